The family tab tests leave gaps around who gets the join entry. The only no-family case runs without a login, so nothing checks that a logged-in user with no family is also sent to the family list. No case checks that such a user gets no family page at all. The contributions case opens whatever activity was recorded last without confirming it is the contributions screen, so a wrong target would surface only as a confusing failure later. I want these cases covered and the join-entry checks shared between the cases that need them.

Today the fragment is hosted by `show()`, which builds a bare FragmentActivity and adds a new FamilyFragment with `commitNow`. The no-family test calls `show()` without logging in. It checks that `tv_join_family` is visible, clicks it, and compares the next started activity with FamilyJoinActivity. The member test logs in, replies to the family profile endpoint with an empty object, stores a FamilyBean with id "12" on the user, and then looks up the child fragment in `fl_family`. The reputation test waits for `tv_anchor_all` to become visible, clicks it, and builds FamilySupportAnchorActivity from the recorded intent.

The header comment groups "no login or family" into one case, but the tests only cover the weaker half, where nobody is logged in. A fragment that decides its branch from the stored user can take three paths: no user, a user without a family, and a user with a family. The middle path has no test. If the fragment ever treated "logged in" as enough to show the family page, or reached for the family of a logged-in user without checking it, no test would catch it. That middle case is the one most likely to break, because it is where a null family meets a real user.

The no-family tests also only check the join entry. They never check that no family page has been placed. A fragment that showed the join entry and also added a FamilyDetailFragment into `fl_family` would pass. The member test already has the lookup that answers this, the chain through `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_family)`. I want that lookup in one small helper, `familyPage`, so the member test can assert it is a FamilyDetailFragment and the no-family tests can assert it is null. `findFragmentById` returns null when nothing sits in that container, so the null assertion is a plain and meaningful check.

The join-entry checks are now needed twice, so they move into a helper, `assertJoinOpensFamilyList`, which takes the host. While moving them I sharpen them. Before the click, `getNextStartedActivity()` must return null. Merely showing the tab must not launch anything, and if it did, the later comparison would read that stray intent instead of the one the click produced. After the click the helper keeps the same FamilyJoinActivity class-name comparison as before. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the null check before the click does not disturb the check after it.

The new logged-in case calls `HomeTestSupport.login()` and sets nothing on the stored user. The login helper most likely stores a user with no family, since the member tests set one explicitly right after logging in. I still have to confirm that assumption against the helper. The test then calls `HomeTestSupport.idle(100)` before asserting, as the member test does. A child fragment added late, after background work, would otherwise slip past the null check. After idling, the family page must be null and the join entry must behave exactly as in the logged-out case.

For the reputation test, `shadowOf(host).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(FamilySupportAnchorActivity.class, ...)`. That call builds FamilySupportAnchorActivity whatever component the intent names. If the "all" entry opened some other screen, the test would build the contributions activity anyway, and the failure would appear as a `waitFor` timeout on "|520|", which points nowhere useful. I keep the recorded intent in a local `Intent next`, assert that its component class name is FamilySupportAnchorActivity, and only then build the activity from it. This needs an `android.content.Intent` import, and the comment about using the recorded intent is adjusted to say it is checked first.

Take a concrete example. A logged-in user has no family, and the fragment wrongly adds a FamilyDetailFragment. Under the present lines no test exercises this at all, because the only no-family test never logs in. Under the new lines `familyPage(host)` returns that fragment, and `assertNull` fails with the cause named. A second example: clicking `tv_anchor_all` opens FamilyJoinActivity by mistake. Today the reputation test builds FamilySupportAnchorActivity from that intent and then waits for "|520|" in `ll_content`. With the check in place, the assertion fails at once, naming FamilySupportAnchorActivity as expected and FamilyJoinActivity as found.

I considered adding a case where the profile reply lacks the reputation array and checking that `tv_anchor_all` stays hidden. The only guarantee stated near these lines is that the entry becomes visible once the reply is applied, and they say nothing about what an empty reply does. Such a test would pin behaviour I would be guessing at. The same goes for a family bean without an id, so I leave both out.

The member test keeps its endpoint reply, its family id, and its assertions that the join entry is GONE and the page is a FamilyDetailFragment. Only the lookup goes through the helper, and its comment moves with it. The existing no-family test keeps its name and its logged-out setup and now also asserts that no page is placed. The header comment is updated to describe both no-family cases separately and to say that the contributions target is checked. Every existing check stays; the change only adds checks and shares code.

The helpers are static and private and use only what the file already uses: the shadow of the host, `R` ids, and the JUnit assertions, plus `assertNull` as a new static import. I keep them next to `show()`, since they are part of the same hosting setup. The tests pin three things. No-family users, logged in or not, get the join entry, no family page, and a launch of FamilyJoinActivity only on the click. Members get the detail page. The "all" entry launches the contributions activity.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that host FamilyFragment in a bare FragmentActivity and check which view it
- * shows for the stored user's family. With no login or family, the join entry opens
- * FamilyJoinActivity. A logged-in user with a family id gets a child FamilyDetailFragment in
- * fl_family, and the reputation "all" entry leads to a page listing contributions.
+ * shows for the stored user's family. With no login, and also for a logged-in user without a
+ * family, no family page is placed and the join entry opens FamilyJoinActivity. A logged-in user
+ * with a family id gets a child FamilyDetailFragment in fl_family, and the reputation "all" entry
+ * opens FamilySupportAnchorActivity, a page listing contributions.
  */
 package com.cydero.m95xiu.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -43,13 +46,42 @@
         return host;
     }
 
+    /**
+     * The family page is a child fragment of the first fragment the host holds, placed in its
+     * fl_family container. Null when the fragment has placed no page there.
+     */
+    private static Object familyPage(FragmentActivity host) {
+        return host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_family);
+    }
+
+    /**
+     * The join entry is shown, nothing has been started before it is clicked, and clicking it opens
+     * FamilyJoinActivity.
+     */
+    private static void assertJoinOpensFamilyList(FragmentActivity host) {
+        View join = host.findViewById(R.id.tv_join_family);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        join.performClick();
+        assertEquals(FamilyJoinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutAFamilyOffersTheFamilyList() throws Exception {
         FragmentActivity host = show();
-        View join = host.findViewById(R.id.tv_join_family);
-        assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
-        assertEquals(FamilyJoinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(familyPage(host));
+        assertJoinOpensFamilyList(host);
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAFamilyOffersTheFamilyList() throws Exception {
+        HomeTestSupport.login();
+        // Nothing is set on the stored user, so the logged-in user has no family.
+        FragmentActivity host = show();
+        // Lets pending work run so a page added late would still be caught below.
+        HomeTestSupport.idle(100);
+        assertNull(familyPage(host));
+        assertJoinOpensFamilyList(host);
     }
 
     @Test
@@ -67,9 +99,7 @@
         // Lets pending background and main-thread work run so the child fragment can be added.
         HomeTestSupport.idle(100);
         assertEquals(View.GONE, host.findViewById(R.id.tv_join_family).getVisibility());
-        // The family page is a child fragment of the first fragment the host holds, placed in its
-        // fl_family container.
-        Object page = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_family);
+        Object page = familyPage(host);
         assertTrue(page instanceof FamilyDetailFragment);
     }
 
@@ -88,8 +118,10 @@
         host.findViewById(R.id.tv_anchor_all).performClick();
 
         // Robolectric records started activities without running them, so the recorded intent is
-        // used to build FamilySupportAnchorActivity by hand.
-        Activity all = Robolectric.buildActivity(FamilySupportAnchorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // checked to name FamilySupportAnchorActivity and then used to build it by hand.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FamilySupportAnchorActivity.class.getName(), next.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(FamilySupportAnchorActivity.class, next).setup().get();
         // The "|" separators on both sides make sure 520 is a text of its own and not part of a
         // longer one.
         HomeTestSupport.waitFor(() -> HomeTestSupport.texts(all.findViewById(R.id.ll_content)).contains("|520|"));
